Opening the group details screen without a group id leaves the user on an empty page that never loads, with nothing recorded. A lookup that returns no group fails without saying which id was asked for. Both cases should end clearly and be traceable.

In onCreate the extras are read, then the id, and getGroupDetails is called only when both are present. There is no branch for the other case, so the method just ends with the title set and nothing loading. groupList is assigned only inside the request that getGroupDetails starts, so on that path it is never set, and anything on the screen that reads it probably fails later, far from the cause. The lookup has a milder form of the same problem: first() on an empty result throws NoSuchElementException with a generic message about an empty list, which says nothing about the group.

I want the missing id handled where it is discovered. A screen for one group has no useful state without that group, so I log the missing key and call finish(), then return before any load starts. Showing an error text in place would need a new string resource and would still leave a dead page open. For the empty result I keep throwing, because the existing comment relies on the exception to reach the failure path. I also keep the exception type and change only its message.

Take an intent with no extras: today the first check fails and the empty screen stays; with the change groupId is null, one log line naming groupId is written and the screen closes. Take id "42" with an empty list from the server: today the message is the generic one, afterwards it reads "No group returned for id 42". An intent with a valid id still goes straight to getGroupDetails.

GroupListingFragment starts this activity with an intent it fills in, probably including the id, so normal navigation should not notice. Whether Request shows exception messages to users still has to be checked, since the new text would then appear there. A test should pin down that the activity is finishing when extras are absent and when they lack the id, that a present id starts the load, and that an empty result raises NoSuchElementException carrying the id.

@@ -80,14 +80,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.group_group_details_title))
-        val intentExtra = intent.extras
-        // With no extras or no id, nothing is loaded and the screen stays empty.
-        if (intentExtra != null) {
-            val groupId = intentExtra.getString(PARAM_GROUP_ID)
-            if (groupId != null) {
-                getGroupDetails(groupId)
-            }
-        }
+        val groupId = intent.extras?.getString(PARAM_GROUP_ID)
+        // With no extras or no id there is no group to show, so the screen closes.
+        if (groupId == null) {
+            MessageUtils.log("Group details opened without $PARAM_GROUP_ID")
+            finish()
+            return
+        }
+        getGroupDetails(groupId)
     }
 
     fun getGroupDetails(groupId: String) {
@@ -95,9 +95,10 @@
 
             override fun apiRequest() {
                 val api = ApiUtils.initialize(this@GroupDetailActivity, GroupApi::class.java)
-                // first() throws if the call returns no groups, so the failure path is taken
-                // instead of the success path.
-                groupList = api.getGroup(1, 1, groupId).first()
+                // Throws if the call returns no groups, so the failure path is taken instead of
+                // the success path; the message names the id that was asked for.
+                groupList = api.getGroup(1, 1, groupId).firstOrNull()
+                    ?: throw NoSuchElementException("No group returned for id $groupId")
             }
 
             override fun onResultSuccess() {
